The shared test fixture's placeHelper() does not make sure it returns the helper it has just placed. It only takes the first helper entity it finds in the level. If placement fails while a helper already exists, or a test places a second helper, a test can carry on with the wrong entity and pass or fail for the wrong reason. If placement fails in an empty level, the test dies with a bare exception that does not say what went wrong.

placeHelper() should fail the test clearly when using the item does nothing. It should also fail when no new helper appears, or when the new helper does not stand at HELPER. When it succeeds, it should return exactly the helper that this call placed.

The fixture's placeHelper() puts two cobble helper items in the player's main hand and calls useOn with a UseOnContext aimed at the top face of HELPER.below(). It ignores what useOn returns. It then streams level.entities, keeps the first CobbleHelperEntity and casts it, and orElseThrow covers the case where there is none. The method's comment promises a helper on the ground at HELPER, but nothing checks that this happened.

The first weakness is the discarded return value. If the item's use is refused, for example because the block at HELPER is occupied or the ground is missing, the fixture does not notice. Whatever follows depends on what happens to be in the level.

The second weakness is findFirst over every helper in the level. It is not the same as "the helper I just placed". A test that places a helper, does something to it and then calls placeHelper() again gets back the first one. HelperTest already removes the ground under a helper and expects its drops, so such sequences are easy to write. A removed entity probably stays in the fake level's entities list, since the level is a small test double and the drops are read from that same list. In that case findFirst would even return a dead helper.

The third weakness is the failure message. When the level holds no helper at all, orElseThrow raises NoSuchElementException with only the generic text "No value present". A reader of a failing test learns nothing about whether the item use failed, the entity was spawned somewhere else, or the cast filter missed it.

Take a concrete case. A test calls placeHelper(), clears HELPER.below() so the helper breaks, puts stone back and calls placeHelper() again. Today the second call returns whichever helper comes first in level.entities. If the broken one is still listed, that is the broken one, and later assertions on inChest or drops run against an entity that no longer works. With the new lines, the second call records the helpers present before the use and then looks only at helpers that were not in that list. It returns the one new helper, or fails with "helpers placed by one use" and the observed count.

A second case: a test leaves a block at HELPER and calls placeHelper() in an otherwise empty level. Today this ends in NoSuchElementException from orElseThrow. With the new lines, the test stops at assertTrue(result.consumesAction(), ...), and the message includes the InteractionResult, so it is obvious that the item use itself was refused.

I considered a narrower variant, which is to filter by position and return the helper whose blockPosition() equals HELPER. That still picks the stale helper in the first case, because the old and new helpers stand on the same block. Comparing identity against a snapshot taken before the use is the only way to tell "new" from "already there". Entity equality is object identity, so List.contains on the snapshot is enough. I still check the position afterwards, as a separate assertion. The comment on placeHelper() promises the helper stands at HELPER, and every caller builds on that: ClientTest and UpgradeTest put cobblestone at FRONT or at (0, 64, -2) relative to it. The helper probably lands in the centre of the HELPER block, so blockPosition() should equal HELPER exactly.

To keep the lookup in one place, I give the fixture a small method that lists all helpers in the level in the order the level holds them. placeHelper() calls it twice, once for the snapshot and once after the use. Subclasses may find it useful too, for example to assert that breaking a helper leaves none behind. Nothing existing is renamed, and placeHelper() keeps its signature and return type. Every current call site, such as `CobbleHelperEntity helper = placeHelper();`, still compiles and still gets the placed helper whenever placement works as it does today.

I deliberately do not assert anything about the stack left in the hand. The method holds two items, and whether one is consumed depends on the player's game mode and on the item's own logic. A check there could change results that tests currently depend on. I also leave the facing direction alone. The helper's orientation is probably stored by the mod in its own way, and guessing which accessor reflects it would make the fixture fragile. The player's yaw of 180 and the chest behind HELPER already encode the expected layout.

The needed imports are InteractionResult, for the value useOn returns, and static imports of assertEquals and assertTrue from JUnit's Assertions. The JUnit dependency is already in use through the lifecycle annotations. consumesAction() is true for the success-like results, which is what a server-side placement should return, and false for PASS and FAIL.

What this pins down: a test that calls placeHelper() now knows that the item use succeeded, that exactly one helper appeared, that it stands on HELPER, and that the returned entity is that helper. Existing tests that placed a helper correctly behave exactly as before. Tests whose setup silently failed to place one now fail at the fixture with a message instead of somewhere later. The comment on placeHelper() is extended to say that it returns the placed helper and when it fails, so it matches the new behaviour.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +22,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Loads the mod once, as the game does, and builds a small world for each test: ground at y=63,
@@ -72,13 +76,28 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
     }
 
-    /** Places a helper with the item on the ground at HELPER, facing the player's direction. */
+    /**
+     * Places a helper with the item on the ground at HELPER, facing the player's direction, and returns that helper.
+     * Fails the test if the item is not used, or if not exactly one new helper appears, or if it does not stand at HELPER.
+     */
     CobbleHelperEntity placeHelper()
     {
+        List<CobbleHelperEntity> before = helpers();
         hold(ModItems.COBBLE_HELPER.get(), 2);
-        player.getItemInHand(InteractionHand.MAIN_HAND)
+        InteractionResult result = player.getItemInHand(InteractionHand.MAIN_HAND)
                 .useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, HELPER.below(), Direction.UP));
-        return (CobbleHelperEntity) level.entities.stream().filter(e -> e instanceof CobbleHelperEntity).findFirst().orElseThrow();
+        assertTrue(result.consumesAction(), "using the helper item on the ground gave " + result);
+        List<CobbleHelperEntity> placed = helpers().stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, placed.size(), "helpers placed by one use");
+        CobbleHelperEntity helper = placed.get(0);
+        assertEquals(HELPER, helper.blockPosition(), "position of the placed helper");
+        return helper;
+    }
+
+    /** All helpers in the level, in the order the level holds them. */
+    List<CobbleHelperEntity> helpers()
+    {
+        return level.entities.stream().filter(e -> e instanceof CobbleHelperEntity).map(e -> (CobbleHelperEntity) e).toList();
     }
 
     void tick(int times)
